Ad page scripts do not always pass the payload the bridge expects. A click or load report with no data (null, an empty string, or the text "undefined" or "null" for an absent argument) is either dropped or, for clicks, throws out of the bridge call. An event sent without data is silently discarded. The package check can fail on a null or blank package name. Missing payloads on load, click and event reports should be treated as empty data so the report still arrives. A missing action command should be ignored quietly, an unnamed event dropped, and a blank package name reported as not installed.

Every method on this bridge is called from script, so each argument is whatever the ad page happened to pass. The JSON-carrying methods (`onAdLoaded`, `clicked`, `sendEvent`, `action`) all hand the raw string to `new JSONObject(...)` and, apart from the outer catch in `onAdLoaded`, only catch `JSONException`. That covers malformed text but not a missing payload. A missing payload is the more likely mistake from a page script: a call like `Garrevo.clicked()` or `Garrevo.onAdLoaded(null)`.

With a null string, the `JSONObject` constructor probably fails with a `NullPointerException` rather than a `JSONException`. In `clicked` only `JSONException` is caught, so the exception escapes onto the bridge thread and the click report to `eventListener.logEventData` never happens. In `onAdLoaded` the same exception is swallowed by the outer `catch (Exception ignored)`. The target callbacks have already run by then, but `eventListener.sendEvent("chsh", data)` is skipped. The listener therefore never hears about a load the ad actually completed. An empty string or the text "undefined" gives a `JSONException`, which is printed, and the report is lost the same way. `sendEvent` has an explicit `if (jsonData == null) return;`, so an event with a perfectly good name is thrown away just because it had no data.

Two examples make this concrete. With `clicked(null)` today the call ends in an uncaught exception. Afterwards the listener receives `logEventData("chsh", {})`. With `sendEvent("imp", null)` nothing is recorded today. Afterwards `EventTracker.instance.recordEvent("imp", "chsh", ...)` runs with an empty object and the usual "bn"/"in" type. Well-formed calls such as `sendEvent("imp", "{\"k\":1}")` or `onAdLoaded("{}")` behave exactly as before.

I want one rule for what counts as a missing payload. It should cover null, blank after trimming, and the literal words "undefined" and "null". Scripts may produce those when they stringify an absent value. I put this in a small private helper, `isMissingPayload`. A second helper, `parsePayload`, returns an empty `JSONObject` for a missing payload and otherwise defers to `new JSONObject`. Malformed text such as "{oops" still throws `JSONException`, and every existing catch still prints it and drops the report, so that part of the behaviour is unchanged. Keeping the rule in one place matters because four methods need to agree on it. An inline null check in each would drift, and `sendEvent` already shows a different, stricter rule.

I considered making `sendEvent` keep its early return and only fixing `clicked` and `onAdLoaded`. But the event name is the meaningful part of an event, and data is an optional detail. Dropping "imp" because the page omitted the detail loses an impression for no good reason. What actually makes an event unusable is a missing name. So the early return moves from `jsonData` to `eventName`: a null or blank name is dropped. That is a visible difference, since a null name with valid data used to be passed to the tracker. I accept it, because recording a nameless event under "chsh" serves nobody downstream.

`action` is different. An empty command object carries no instruction, and constructing an `ActionHandler` for it would at best do nothing and at worst trip on missing keys inside its constructor. So a missing command returns early without building the handler. For `action("")` the outcome is the same as today, no handler, but without a printed stack trace. For `action(null)` it replaces a probable uncaught exception with a quiet return.

`isPackageInstalled` has the same weakness from the other side. `getPackageInfo` with a null name probably throws something other than `NameNotFoundException`, which would escape the catch. A blank name is meaningless. Both now answer false up front, which matches what the method already answers for an unknown package. The existing comment about `NameNotFoundException` mapping to false stays true, and I extend it to mention the blank case. The real package name still yields true and "no.such.app" still yields false.

I leave `loadInParallel` alone. It already ignores null, and a blank or malformed array only prints a `JSONException`, which is the intended handling there. `onAdFailedToLoad` takes no payload. The target callbacks in `onAdLoaded` also keep their order and run before the listener, as now.

The comments need care. The one in `sendEvent` must now say that unnamed events are dropped and missing data is recorded as empty, while malformed JSON is still printed and dropped. `clicked` and `onAdLoaded` get a short note that a missing payload reports empty data. `action` notes that a missing command is ignored.

A test should pin down the following. `clicked(null)` does not throw and the listener gets an empty object. `onAdLoaded("")` still notifies both the target callback and the listener. `sendEvent("imp", null)` records an event, while `sendEvent(null, "{}")` does not. `sendEvent("imp", "{bad")` records nothing. `action(null)` returns without throwing. `isPackageInstalled("")` is false. The existing assertions about a real package name and "no.such.app" must still hold.

@@ -67,9 +67,34 @@
         this.isBanner = isBanner;
     }
 
+    /**
+     * True when a script passed no usable payload: null, blank text, or the literal words
+     * "undefined" or "null" that a page may produce for an absent argument.
+     */
+    private static boolean isMissingPayload(String jsonData) {
+        if (jsonData == null)
+            return true;
+        String trimmed = jsonData.trim();
+        return trimmed.length() == 0 || "undefined".equals(trimmed) || "null".equals(trimmed);
+    }
+
+    /**
+     * Parses a JSON object handed over by an ad page script. A missing payload is taken as an
+     * empty object so the report it belongs to is not lost; malformed text still throws
+     * JSONException.
+     */
+    private static JSONObject parsePayload(String jsonData) throws JSONException {
+        if (isMissingPayload(jsonData))
+            return new JSONObject();
+        return new JSONObject(jsonData);
+    }
+
     @JavascriptInterface
     @Override
     public boolean isPackageInstalled(String packageName) {
+        // A null or blank name cannot name an installed package and maps to false.
+        if (packageName == null || packageName.trim().length() == 0)
+            return false;
         // getPackageInfo throws NameNotFoundException for a package that is not installed, and
         // that maps to false.
         try {
@@ -181,10 +206,12 @@
     @Override
     @JavascriptInterface
     public void sendEvent(String eventName, String jsonData) {
-        if (jsonData == null)
+        // An event without a name cannot be recorded and is dropped.
+        if (eventName == null || eventName.trim().length() == 0)
             return;
         try {
-            JSONObject data = new JSONObject(jsonData);
+            // A missing payload is recorded with empty data.
+            JSONObject data = parsePayload(jsonData);
             // The type is "bn" only when isBanner is TRUE, so null counts as interstitial;
             // malformed JSON is printed and dropped.
             EventTracker.instance.recordEvent(eventName, "chsh", Boolean.TRUE.equals(isBanner) ? "bn" : "in", data);
@@ -208,7 +235,8 @@
 
             if (eventListener != null) {
                 try {
-                    JSONObject data = new JSONObject(jsonData);
+                    // A missing payload still reports the load, with empty data.
+                    JSONObject data = parsePayload(jsonData);
                     eventListener.sendEvent("chsh", data);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -234,7 +262,8 @@
     public void clicked(String jsonData) {
         if (eventListener != null) {
             try {
-                JSONObject data = new JSONObject(jsonData);
+                // A missing payload still reports the click, with empty data.
+                JSONObject data = parsePayload(jsonData);
                 eventListener.logEventData("chsh", data);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -246,6 +275,10 @@
     @Override
     @JavascriptInterface
     public void action(String cmd) {
+        // A missing command carries nothing to act on and is ignored rather than run as an
+        // empty one.
+        if (isMissingPayload(cmd))
+            return;
         try {
             JSONObject data = new JSONObject(cmd);
             // The handler is created for the effect of its constructor and is not kept.
